The scripted session in `launch()` is hard to read and extend. Splitting the step list, parsing a verb with its argument and driving the Compose nodes for every verb all sit in one nested loop. Several fragments are written out twice: reading a semicolon-separated property, scrolling to a node if possible, advancing the main looper, and measuring a node's vertical centre. Please simplify this so that each concern is stated once and the session reads as a short sequence. Existing `launch.prefs` and `launch.steps` values must keep working exactly as they do now, including the printed output and screenshots.

The `launch()` test does two kinds of work at once. It sequences a session: start `MainActivity`, settle, go through the steps, print the texts and take a last screenshot. Inside the same loop it also interprets every step, with a `when` over seven verbs whose branches reach deep into the Compose test API. To see what happens after each step, I have to read past all of those branches before I find `settle(300)` at the bottom.

The parsing of a step is the least obvious expression in the loop. It splits at the first colon with a limit of 2, appends an empty string to the resulting list, and then picks elements 0 and 1 through a `let`. The appended string exists only so that a step without a colon still has an element 1. It works, but it needs its comment to be understood, and the idea behind it is simply "the part before the first colon, and the part after it or nothing".

The standard library already states that idea. `substringBefore(':')` returns the whole string when the delimiter is missing, and `substringAfter(':', "")` returns the supplied empty string in that case. I have to pass that second argument explicitly, because the default of `substringAfter` is to return the original string, and `print` would then arrive with the argument `print` instead of an empty one.

Two example steps confirm the equivalence. For `click:OK#2` the present expression builds the list `click`, `OK#2`, empty string, so `verb` is `click` and `arg` is `OK#2`; the two substring calls give the same pair. For `print` the present list is `print`, empty string, and the new calls also give `print` and an empty argument. A step such as `input:Time=12:30` contains a second colon, and both forms cut only at the first one, so the argument is `Time=12:30` either way.

The main structural change is to move the interpretation of one step into its own private function, `runStep`, which takes the step and the scenario. The loop in `launch()` then holds three calls: print the step, run it, settle for 300 ms. The scenario has to be a parameter because the `shot` verb needs `onActivity`, and the scenario is a local variable of `launch()`. Turning it into a property would need a `lateinit` and would hide the order in which things start, so I prefer passing it.

I considered a map from verb to lambda instead of the `when`. With seven verbs it would add a layer without removing anything, and unknown verbs would need an explicit fallback to keep doing nothing. The `when` used as a statement already ignores a verb it does not know, and it keeps the verbs in one place in the order in which the class comment probably lists them. I also considered one function per verb, but `wait`, `shot` and `print` are single calls, so that would scatter more than it tidies.

The repeated fragments become small private helpers. Both `click` and `input` wrap `performScrollTo()` in `runCatching` inside an `apply`, so that a node outside a scrollable container is still used. That is a deliberate tolerance, and it deserves one definition with its reason beside it, so I give it the name `scrolledIntoView`. It returns the same interaction, so the click or text replacement chains on as before. A failing scroll is still swallowed, and a failing click still fails the test.

The two properties are both read by taking the system property, falling back to an empty string and splitting at semicolons. A helper called `entries` can hold that much and no more. The steps are trimmed afterwards, while the preference entries are not: only the file name is trimmed there, and a value such as `a ` currently keeps its trailing space. If I moved the trimming into the shared helper, that stored value would silently change. The helper therefore returns the entries untrimmed, and its comment says so.

An unset property needs the same care. Splitting an empty string gives one empty entry, not an empty list. The preferences loop drops that entry because it has no equals sign, and the steps loop drops it through `isNotEmpty()`. Both filters stay at their call sites, so a run without either property still seeds nothing, executes no step, and goes on to the final print and screenshot.

The long press and `settle` both advance the main looper by a number of milliseconds, spelled out with `TimeUnit`. A helper `idleLooper` takes that number, so the two callers pass 1000 and 100 respectively. In `settle` the real `Thread.sleep(100)` and `rule.waitForIdle()` stay where they are, because the long press wants looper time only. Merging the two into a single helper would add real sleeping to the gesture. The long press can also hold its node in a local variable, since a `SemanticsNodeInteraction` is a query that looks the node up again for each action.

The `switch` verb compares vertical centres, and it writes `boundsInRoot.center.y` once for the label and once inside `minBy`. With a small `centerY` helper the comparison reads as the absolute distance between two centres. The choice is the same: for a label centred at 400 and toggles centred at 380 and 520, the distances are 20 and 120, so the toggle at 380 is clicked. `minBy` still returns the first element on a tie, and the index still comes from the same list of nodes.

In `printTexts` the walk over the tree and the reading of one node share a long chained expression. I leave the level-by-level walk alone, because it fixes the order of the printed lines, and move only the reading of one node into `ownTexts`. A node with the `Text` entries `Name` and `Required` and an `EditableText` of `Ann` still contributes those three strings in that order, and a node with neither still contributes nothing. The helper declares `List<String>` as its return type, so `flatMap` resolves just as it does with the inline expression.

The helpers that extend Compose types need two imports, `SemanticsNode` and `SemanticsNodeInteraction`. Both come from libraries the test already uses, so no dependency changes. Everything new is private, so nothing outside the class can come to rely on it. The comments travel with the logic they explain: the remark on scrolling goes to its helper, and the notes on `#N` and on `LABEL` sit beside their own branches instead of in one paragraph above the `when`.

This is itself a test driver, so the useful check is to run the same scripts before and after and compare the printed texts and screenshots. One script should combine a step without a colon, an indexed click, an `input` whose value contains a colon, a `switch`, a `longpress` and an unknown verb. It should also seed a preference value with a trailing space, since that is the case a careless shared splitter would break. A run with both properties unset should still end with the text listing and `launch.png`.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,7 +63,7 @@
         // Segments without '=' are skipped, including the empty one from an unset property.
         // "wedeck_nav:use_online_nav=false" splits into file wedeck_nav, key use_online_nav and
         // value false.
-        System.getProperty("launch.prefs").orEmpty().split(';').filter { '=' in it }.forEach { entry ->
+        entries("launch.prefs").filter { '=' in it }.forEach { entry ->
             val (file, kv) = entry.split(':', limit = 2)
             val (key, value) = kv.split('=', limit = 2)
             val editor = app.getSharedPreferences(file.trim(), Context.MODE_PRIVATE).edit()
@@ -75,46 +77,51 @@
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         settle(500)
-        // Each step is split at its first ':' and an empty string is appended, so "print" becomes
-        // verb print with arg "", while "click:OK#2" gives verb click and arg OK#2.
-        System.getProperty("launch.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+        entries("launch.steps").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println("--- $step")
-            // click:TEXT#N picks the Nth node with exactly that text, counting from 0 and
-            // defaulting to the first. input:LABEL=VALUE replaces the content of the first
-            // editable node whose own text or a descendant's equals LABEL. Scrolling is tried
-            // inside runCatching so a node outside a scrollable container is still used. Unknown
-            // verbs do nothing.
-            when (verb) {
-                "click" -> arg.split('#').let { p ->
-                    rule.onAllNodesWithText(p[0]).get(p.getOrNull(1)?.toInt() ?: 0).apply { runCatching { performScrollTo() } }.performClick()
-                }
-                "input" -> arg.split('=', limit = 2).let { (label, value) ->
-                    rule.onAllNodes(hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))).onFirst()
-                        .apply { runCatching { performScrollTo() } }.performTextReplacement(value)
-                }
-                "longpress" -> {   // osmdroid needs main-looper time between down and up
-                    rule.onNodeWithTag(arg).performTouchInput { down(center) }
-                    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-                    rule.onNodeWithTag(arg).performTouchInput { up() }
-                }
-                "switch" -> {   // the switch whose row holds that text
-                    val y = rule.onNodeWithText(arg, substring = true).fetchSemanticsNode().boundsInRoot.center.y
-                    val all = rule.onAllNodes(isToggleable())
-                    // The toggle whose centre is vertically nearest the label's centre counts as
-                    // that row's switch: with the label at y=400 and toggles at 380 and 520, the
-                    // one at 380 is clicked.
-                    val i = all.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index
-                    all[i].performClick()
-                }
-                "wait" -> settle(arg.toLong())
-                "shot" -> scenario.onActivity { shot(it, arg) }
-                "print" -> printTexts()
-            }
+            runStep(step, scenario)
             settle(300)
         }
         printTexts()
         scenario.onActivity { shot(it, "launch") }
+    }
+
+    /** Carries out one launch.steps entry, such as "click:OK#2" or "print". Unknown verbs do nothing. */
+    private fun runStep(step: String, scenario: ActivityScenario<MainActivity>) {
+        // Only the first ':' separates verb and argument; without one, as in "print", arg is "".
+        val verb = step.substringBefore(':')
+        val arg = step.substringAfter(':', "")
+        when (verb) {
+            // #N picks the Nth node with exactly that text, counting from 0 and defaulting to the first.
+            "click" -> {
+                val parts = arg.split('#')
+                rule.onAllNodesWithText(parts[0])[parts.getOrNull(1)?.toInt() ?: 0].scrolledIntoView().performClick()
+            }
+            // Replaces the content of the first editable node whose own text or a descendant's equals LABEL.
+            "input" -> {
+                val (label, value) = arg.split('=', limit = 2)
+                val field = hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))
+                rule.onAllNodes(field).onFirst().scrolledIntoView().performTextReplacement(value)
+            }
+            "longpress" -> {   // osmdroid needs main-looper time between down and up
+                val node = rule.onNodeWithTag(arg)
+                node.performTouchInput { down(center) }
+                idleLooper(1000)
+                node.performTouchInput { up() }
+            }
+            "switch" -> {   // the switch whose row holds that text
+                val y = rule.onNodeWithText(arg, substring = true).fetchSemanticsNode().centerY()
+                val all = rule.onAllNodes(isToggleable())
+                // The toggle whose centre is vertically nearest the label's centre counts as
+                // that row's switch: with the label at y=400 and toggles at 380 and 520, the
+                // one at 380 is clicked.
+                val i = all.fetchSemanticsNodes().withIndex().minBy { abs(it.value.centerY() - y) }.index
+                all[i].performClick()
+            }
+            "wait" -> settle(arg.toLong())
+            "shot" -> scenario.onActivity { shot(it, arg) }
+            "print" -> printTexts()
+        }
     }
 
     /** Lets real time pass for the app's sockets while the main looper and Compose keep running. */
@@ -125,7 +132,7 @@
         var left = ms
         while (left > 0) {
             Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            idleLooper(100)
             rule.waitForIdle()
             left -= 100
         }
@@ -136,11 +143,28 @@
         // its Text entries and then its EditableText, if any.
         val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+                .flatMap { it.ownTexts() }
         }
         println("=== visible texts ===")
         texts.forEach { println("  $it") }
     }
+
+    /** The ';'-separated entries of a system property, untrimmed; an unset property gives one empty entry. */
+    private fun entries(property: String): List<String> = System.getProperty(property).orEmpty().split(';')
+
+    /** Advances the main looper only; no real time is waited for. */
+    private fun idleLooper(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Tries to scroll to the node; one outside a scrollable container is still used as it is. */
+    private fun SemanticsNodeInteraction.scrolledIntoView(): SemanticsNodeInteraction =
+        apply { runCatching { performScrollTo() } }
+
+    private fun SemanticsNode.centerY(): Float = boundsInRoot.center.y
+
+    /** The node's Text entries and then its EditableText, if any. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     private fun shot(activity: android.app.Activity, name: String) {
         val root = activity.window.decorView.rootView
